The large world atlas corrupts the position it remembers for later opens. When the player position, an exit, a warp node or a vehicle position is converted to atlas pixels, the caller's own vector comes back converted and multiplied by ten. That scaled value is what ends up in the stage info. In addition, most of the fixed "held icon" floors load their atlas floor without recording the matching field position. A later fallback open therefore pairs the new atlas with a stale position. The stored floor and position should always be raw field coordinates that belong together.

The conversion helper, convertFloorPosToAtlasPos, takes a Vector4 and first hands it to the world atlas status's convertWalkPosToVehiclePos. Its own comment says that call mutates and returns the vector. The next line then calls position.multiply(position, 10.0f), which scales the same object in place. So whatever vector a caller passes in comes back holding vehicle-space coordinates multiplied by ten. The pixel result is right, but the input has been damaged.

That damage matters because several callers use their vector again after converting it. setPlayerPosition converts the position and then writes position.x, y, z and w into the stage info as the remembered world atlas position. The two fixed branches for floor 3753 in onOpen do the same after converting their (120, 0, 2) spot. Both therefore store the scaled values, not the field position.

The stored value is later read back and converted again. The fallback branch of onOpen builds a Vector4 from the stored X/Y/Z/W and runs it through the same conversion. Take a player at field x = 12 on a world floor, and assume the vehicle conversion leaves that floor's coordinates as they are. The live marker lands at (12·10 + 1600) · 0.6496875 = 1117 before the record offset. The stage info, however, keeps 120, and the next fallback open computes (1200 + 1600) · 0.6496875 = 1819. The held icon ends up about 700 logical pixels away from where the player actually was.

The same stored value also drives the range test in the 3753 branches. Those compare prevPos.x against 114 to 124 and prevPos.z against 86.5 to 91, which are plainly raw field units. Suppose the player stood at x = 118, z = 88 on floor 5116. Today the stage info holds roughly 1180 and 880, the test can never pass, and the marker is always forced back to (120, 0, 2). With raw values stored, 118 and 88 fall inside the range. The branch then drops through to the fallback, which reloads 5116 and shows the remembered spot, as the condition evidently intends.

Other callers pass vectors that probably belong to someone else. setupShip and setupFly pass the stage info's ride-vehicle positions. drawWarp passes nodeObject.getTranslation(). drawExit passes the exit info positions, and setVisible and onClose pass obj.getPosition(). If any of those getters hand back the live object, as is likely for at least some of them, every show of the atlas scales a saved vehicle position, a model node or the character's position by ten. That is far worse than a misplaced marker.

The fix for this half belongs inside convertFloorPosToAtlasPos. The helper copies the incoming vector with the four-float Vector4 constructor already used in onOpen. It then runs the vehicle conversion and the multiply on that copy. Every caller gets the same pixel result as today and keeps its own vector untouched. I rename the parameter to source so the local copy can keep the name position, which leaves the rest of the method as it reads now.

Copying at each call site is the alternative. It would mean touching seven callers and relying on every future caller to remember, when the helper is the one that knows it mutates. The method is package-private and its signature stays the same apart from the parameter name, so nothing outside changes.

The second half is in onOpen's fixed branches. The branches for 3433, 3729/3730, 3741/3742, 3029, 3040, 1559 and 2520 each call load, which on success writes the new atlas floor ID into the stage info. Each then computes playerPosition_ from a fixed field spot, but none writes that spot to the stage info. Only the 3753 branches do.

So after visiting floor 3433 the stage info holds atlas floor 5142 next to a position recorded on some earlier world floor. If the player next opens the atlas on a floor that none of the branches list, the fallback loads 5142 and converts that unrelated position against it. The held icon appears wherever those foreign coordinates happen to land on the 5142 image, not at (75, 0, -393.5).

I want each of those seven branches to record its fixed spot the way the 3753 branches do. All seven repeat the same load / new Vector4 / set x, y, z / convert shape. Rather than append four more setter lines to each of them, I fold that shape into one helper that takes the atlas floor and the three coordinates. The helper loads, converts into playerPosition_, and stores the position.

The helper stores only when the stage info's atlas floor ID equals the requested floor after load returns. load leaves the stored floor ID untouched when there is no record, no texture data or no decodable image. Without the check, a failed load would pair the new position with the old floor, which is exactly the mismatch I am removing. If the ID already matched before a failed load, the stored pair still describes one floor, so the check accepts it correctly.

playerPosition_ is still assigned unconditionally, as today, so a failed load shows the same marker it did before. The new Vector4's default w is still what gets stored, just as in the 3753 branches.

I leave the two 3753 branches as they are. They already write their spot, and with the conversion no longer mutating they now write the raw (120, 0, 2). They do not carry the floor-ID check, but that only matters when floor 5116's own texture is missing. Folding them in is a separate tidy-up. setPlayerPosition needs no change of its own: once the conversion stops touching its argument, the values it writes are the raw position it was given. Its "written only when the converted pixel position changes" behaviour stays as it is.

A test should pin down several things. Converting the same Vector4 twice yields identical pixels and leaves the vector's components unchanged. After setPlayerPosition the stage info holds the raw input coordinates. After onOpen on floor 3433 with a loadable 5142, the stage info holds 5142 and (75, 0, -393.5). After onOpen on a floor whose atlas texture is missing, the stored position is unchanged. The 3753 range test should be exercised with a stored (118, 0, 88) on floor 5116, where it should no longer force the icon back to the fixed spot.

@@ -387,72 +387,23 @@
 				    GlobalStatus.getStageInfo().setWorldAtlasInfoPosW(pos.w);
 				}
 			}else if(currentFloorID == 3433){
-				load(5142);
-				{
-					Vector4 pos = new Vector4();
-					pos.x = 75.0f;
-					pos.y = 0.0f;
-					pos.z = -393.5f;
-					playerPosition_ = convertFloorPosToAtlasPos(pos, 5142, 5142);
-				}
+				holdPlayerIconAt(5142, 75.0f, 0.0f, -393.5f);
 			}else if(currentFloorID == 3729 || currentFloorID==3730){
-				load(5028);
-				{
-					Vector4 pos = new Vector4();
-					pos.x = -135.0f;
-					pos.y = 0.0f;
-					pos.z = -98.5f;
-					playerPosition_ = convertFloorPosToAtlasPos(pos, 5028, 5028);
-				}
+				holdPlayerIconAt(5028, -135.0f, 0.0f, -98.5f);
 			}else if(currentFloorID == 3741 || currentFloorID==3742){
-				load(5029);
-				{
-					Vector4 pos = new Vector4();				
-					pos.x = -211.5f;
-					pos.y = 0.0f;
-					pos.z = 185.5f;
-					playerPosition_ = convertFloorPosToAtlasPos(pos, 5029, 5029);
-				}
+				holdPlayerIconAt(5029, -211.5f, 0.0f, 185.5f);
 			}
 			else if(currentFloorID == 3029 ){
-				load(5062);
-				{
-					Vector4 pos = new Vector4();				
-					pos.x = 147.25f;
-					pos.y = 0.0f;
-					pos.z = 11.5f;
-					playerPosition_ = convertFloorPosToAtlasPos(pos, 5062, 5062);
-				}
+				holdPlayerIconAt(5062, 147.25f, 0.0f, 11.5f);
 			}
 			else if(currentFloorID == 3040 ){
-				load(5153);
-				{
-					Vector4 pos = new Vector4();				
-					pos.x = 147.25f;
-					pos.y = 0.0f;
-					pos.z = 11.5f;
-					playerPosition_ = convertFloorPosToAtlasPos(pos, 5153, 5153);
-				}
+				holdPlayerIconAt(5153, 147.25f, 0.0f, 11.5f);
 			}
 			else if(currentFloorID == 1559 ){
-				load(5089);
-				{
-					Vector4 pos = new Vector4();				
-					pos.x = 2.65f;
-					pos.y = 0.0f;
-					pos.z = 40.5f;
-					playerPosition_ = convertFloorPosToAtlasPos(pos, 5089, 5089);
-				}
+				holdPlayerIconAt(5089, 2.65f, 0.0f, 40.5f);
 			}
 			else if(currentFloorID == 2520 ){
-				load(5256);
-				{
-					Vector4 pos = new Vector4();				
-					pos.x = -235.0f;
-					pos.y = 0.0f;
-					pos.z = 71.0f;
-					playerPosition_ = convertFloorPosToAtlasPos(pos, 5256, 5256);
-				}
+				holdPlayerIconAt(5256, -235.0f, 0.0f, 71.0f);
 			}
 			else {
 				// Fall back to the last stored atlas floor and position
@@ -495,6 +446,29 @@
 
 	}
 	
+	/**
+	 * Loads a fixed atlas floor for a floor outside the world map and holds the player icon at a
+	 * fixed field position on it. The position is also written to the stage info, but only when
+	 * the stored atlas floor ID matches afterwards, so a later fallback open never pairs this
+	 * position with another floor's atlas.
+	 */
+	void holdPlayerIconAt(int atlasFloorID, float x, float y, float z) {
+		load(atlasFloorID);
+
+		Vector4 pos = new Vector4();
+		pos.x = x;
+		pos.y = y;
+		pos.z = z;
+		playerPosition_ = convertFloorPosToAtlasPos(pos, atlasFloorID, atlasFloorID);
+
+		if (GlobalStatus.getStageInfo().getWorldAtlasInfoFloorID() == atlasFloorID) {
+			GlobalStatus.getStageInfo().setWorldAtlasInfoPosX(pos.x);
+			GlobalStatus.getStageInfo().setWorldAtlasInfoPosY(pos.y);
+			GlobalStatus.getStageInfo().setWorldAtlasInfoPosZ(pos.z);
+			GlobalStatus.getStageInfo().setWorldAtlasInfoPosW(pos.w);
+		}
+	}
+
 	/**
 	 * Showing recomputes everything from current state; hiding removes the per-show exit and warp
 	 * views so the next show can rebuild them.
@@ -946,10 +920,13 @@
 	/**
 	 * Maps a field position to logical atlas pixels: after vehicle-position conversion it is
 	 * scaled by 10, shifted by 1600 and scaled by 0.6496875; e.g. a converted x of 12 gives (120 +
-	 * 1600) * 0.6496875 = 1117.46, truncated to 1117 before the record offset.
-	 */
-	IVector2 convertFloorPosToAtlasPos(Vector4 position, int orgFloorID,int dstFloorID) {
-		// Mutates and returns the converted vector; the multiply below also works on it in place.
+	 * 1600) * 0.6496875 = 1117.46, truncated to 1117 before the record offset. The work is done on a
+	 * copy, so the caller's vector keeps its raw field values.
+	 */
+	IVector2 convertFloorPosToAtlasPos(Vector4 source, int orgFloorID,int dstFloorID) {
+		// The vehicle conversion mutates and returns the vector it is given, and the multiply below
+		// also works in place, so both run on a copy of the caller's vector.
+		Vector4 position = new Vector4(source.x, source.y, source.z, source.w);
 		position = GlobalStatus.getWorldAtlasStatus().convertWalkPosToVehiclePos(position, orgFloorID);
 
 		// Field coordinates (scaled by 10, origin shifted by half the field length) to atlas pixels
